When the connection drops partway through a scan, the scan is kept only if fetching the user is the step that fails. If the server stops answering one step later, while the label is being decoded or the manifest's jobs are being fetched, the user sees an error and the barcode is lost, even though nothing has been confirmed yet. Such scans should be stored on the device like any offline scan, and should not count towards manual tagging. Errors the server does return, malformed manifest barcodes and failed confirmations should behave as they do today.

The presenter already has a rule for losing the server. In `onGetUserFailed`, a null `errorResponse` leads to `mView.insertScannedShipmentDataInDb`, with `mUserPrefs.currentScanAssignment` as the scan's event when there is one. A non-null response goes to `showErrorMessage` instead. `onBarcodeScanned` has the same save block for the case where the device is offline from the start. So a scan survives when there is no network at all, and when the user fetch gets no answer.

The next request does not follow that rule. `onGetDecodedShipmentDetailsFailed` passes every failure to `showErrorMessage`, which counts it, and the third counted failure sends the user to manual tagging. `onGetCrossDockShipmentFailed` ignores its `errorResponse` completely and always shows the cannot-get-jobs message. In both places a null response means the barcode is simply dropped, although `mScannedPackagesData` was built for this scan and is still there to be saved.

Take a label barcode with the text PKG123 whose user fetch succeeds and whose decode request then gets no answer. Under the present lines, `showErrorMessage(null)` adds one to the failure count and nothing is stored. With the new lines, the loading indicator goes off, the scan with `barcodeDetails` PKG123 goes to `insertScannedShipmentDataInDb`, and the count is untouched. If the server answers the same decode with an error, that error still goes to `showErrorMessage` and is still counted.

For a manifest, take MANIFEST=12345. The manifest number is 12345, and if the job fetch fails with null, the user today gets only the cannot-get-jobs message. Afterwards, the whole barcode text is saved as one entry. That is the same kind of entry an offline manifest scan already produces, because the offline branch of `onBarcodeScanned` saves whatever was scanned without looking for a manifest. No new kind of record is therefore stored.

There is one trap in the manifest path. `decodeManifestDetails` reports a barcode without "=" by calling `onGetCrossDockShipmentFailed(null)`, so once null means that the server was lost, a text such as MANIFEST12345 would be saved as well. That barcode has no manifest number, and trying it again later cannot give it one. I make that branch turn the indicator off and show the cannot-get-jobs message itself, so the user gets exactly what they get now and nothing is written to the database.

I considered putting the null check into `showErrorMessage`, since decode failures already go through it. That would also catch failed confirmations, and those are different: when a confirmation gets no answer, the server may already have recorded it, and saving the scan could lead to the same shipment being tagged twice. Decoding a label and fetching jobs only look things up, so keeping the scan after they fail is safe. The check therefore belongs in the two lookup callbacks, and confirmation failures stay as they are.

With two more places that need to save, four copies of the same block would be too many. I move it into a private `saveScanLocally` and use it for the offline branch, the user failure and both lookup failures. The scan event is still the saved scan assignment, set only when it is not null, so the two existing cases store what they store today. The comment on the function says that it is only for scans whose confirmation has not been sent, because that limit is easy to miss later.

The loading indicator needs some care. The decode callback relies on `showErrorMessage` to turn it off, so the new branch that skips that method has to do it itself. The manifest callback already turns it off first, as `onGetUserFailed` does. I leave the offline branch without such a call, since it has none now and the view probably handles it when it stores the scan.

Two points rest on code elsewhere. The decode and manifest interactors probably pass null when no server response arrives, as the user fetch is assumed to, but this still has to be checked, because a null from a reply that could not be parsed would now also save the scan. The view's insert method should work while the device reports a network, and `onGetUserFailed` already depends on that. The activity only constructs the presenter and calls `onCreate`, `onBarcodeScanned` and `onBarcodeScanCanceled`, so it needs no change.

Tests should pin down a null decode failure, which inserts the scanned barcode once, turns the indicator off and shows no error, even when repeated three times. A null job fetch for MANIFEST=12345 should insert one entry and show no cannot-get-jobs message, while a server error there shows the message and inserts nothing. MANIFEST12345 should show the message and insert nothing. Finally, a null confirmation failure should still insert nothing and still go to `showErrorMessage`.

@@ -3,10 +3,11 @@
  * view. When the device is offline, the scan is saved to the local database. When it is online,
  * the user is fetched first. After that, the barcode is either decoded as a single shipment label
  * and confirmed, or, if it contains "MANIFEST", the manifest's jobs are fetched and all their
- * shipments are confirmed in one call. The fields carry the current scan's state between these
- * asynchronous callbacks, so each step reads what an earlier one stored. Every failure passes
- * through one error handler, which counts failures and sends the user to manual tagging on the
- * third.
+ * shipments are confirmed in one call. A scan that loses the server before its confirmation is
+ * sent is saved to the local database too. The fields carry the current scan's state between these
+ * asynchronous callbacks, so each step reads what an earlier one stored. Decode errors from the
+ * server and all confirmation failures pass through one error handler, which counts them and sends
+ * the user to manual tagging on the third.
  */
 package com.tornerex.s2acrossdock.presentation.presenter
 
@@ -66,8 +67,8 @@
      */
     private var mManifestNumber: String? = null
     /**
-     * Built fresh for every scan, but saved to the database only offline, or when fetching the
-     * user fails without an error response.
+     * Built fresh for every scan, but saved to the database only offline, or when a request made
+     * before the confirmation fails without an error response.
      */
     private var mScannedPackagesData: ScannedPackagesData? = null
     /**
@@ -146,10 +147,19 @@
             mDecodedShipmentParams.decodedTexts = arrayListOf(barcodeDetails)
             mAuthInteractor.getUser(this)
         } else {
-            mScannedPackagesData?.apply {
-                mUserPrefs.currentScanAssignment?.let { this.scanEvent = it }
-                mView.insertScannedShipmentDataInDb(this)
-            }
+            saveScanLocally()
+        }
+    }
+
+    /**
+     * Saves the current scan as it was read, so a manifest is kept as one entry. This is only for
+     * scans whose confirmation has not been sent; after that, the server may already have recorded
+     * the scan, and saving it could tag the shipment twice.
+     */
+    private fun saveScanLocally() {
+        mScannedPackagesData?.apply {
+            mUserPrefs.currentScanAssignment?.let { this.scanEvent = it }
+            mView.insertScannedShipmentDataInDb(this)
         }
     }
 
@@ -212,17 +222,24 @@
     }
 
     /**
-     * showErrorMessage counts this failure and turns the loading indicator off itself.
+     * A null error response is handled like being offline: the scan is saved locally and not
+     * counted as failed. For a server error, showErrorMessage counts the failure and turns the
+     * loading indicator off itself.
      */
     override fun onGetDecodedShipmentDetailsFailed(errorResponse: ErrorResponse?) {
-        showErrorMessage(errorResponse)
+        if (errorResponse == null) {
+            mView.toggleLoadingIndicator(false)
+            saveScanLocally()
+        } else {
+            showErrorMessage(errorResponse)
+        }
     }
 
     private fun decodeManifestDetails() {
         val decodedText: String = mDecodedShipmentParams.decodedTexts[0]
         // Only the second "=" segment is used. For example, "MANIFEST=12345" gives "12345", and
         // "a=b=c" gives "b". A barcode with no "=" has no manifest number, and fails like a manifest
-        // whose jobs cannot be got.
+        // whose jobs the server refuses to give.
         val decodedTextArray: List<String> = decodedText.split("=")
         if (decodedTextArray.size >= 2) {
             val manifestNumberText = decodedTextArray[1]
@@ -234,9 +251,10 @@
                 mCrossDockShipmentInteractor.onGetCrossDockShipments(this, it)
             }
         } else {
-            // Reuses the fetch-failure path, so a malformed manifest barcode shows the
-            // cannot-get-jobs message and is not counted as a failed scan.
-            onGetCrossDockShipmentFailed(null)
+            // A malformed manifest barcode can never be looked up, so it is not saved locally. It
+            // shows the cannot-get-jobs message and is not counted as a failed scan.
+            mView.toggleLoadingIndicator(false)
+            mView.showCannotGetJobsInManifest()
         }
     }
 
@@ -274,11 +292,16 @@
     }
 
     /**
-     * Not counted in scanFailedCount, unlike confirmation and decode failures.
+     * A null error response is handled like being offline: the scan is saved locally. A server
+     * error shows the cannot-get-jobs message. Neither is counted in scanFailedCount.
      */
     override fun onGetCrossDockShipmentFailed(errorResponse: ErrorResponse?) {
         mView.toggleLoadingIndicator(false)
-        mView.showCannotGetJobsInManifest()
+        if (errorResponse == null) {
+            saveScanLocally()
+        } else {
+            mView.showCannotGetJobsInManifest()
+        }
     }
 
     /**
@@ -322,10 +345,7 @@
     override fun onGetUserFailed(errorResponse: ErrorResponse?) {
         mView.toggleLoadingIndicator(false)
         if (errorResponse == null) {
-            mScannedPackagesData?.apply {
-                mUserPrefs.currentScanAssignment?.let { this.scanEvent = it }
-                mView.insertScannedShipmentDataInDb(this)
-            }
+            saveScanLocally()
         } else {
             showErrorMessage(errorResponse, false)
         }
